When something goes wrong on the hotel screen, the user is often badly informed. Copying the address or opening the share chooser can crash the screen if the system refuses. Messages queue behind one another, so an old failure hides the latest one, and failures vanish as fast as confirmations. A removal question left open after the view is gone crashes on Cancel.

Refused actions should be reported instead of crashing, and an address that can't be copied should stay readable, with another try offered. The newest message should replace the previous one, failures should stay up longer, and dialogs should close with the view.

The hotel screen reports to the user through toasts and one dialog, and each method that does so builds its own or calls the private toast helper. That works while every action succeeds. The weak points are in what happens when the system refuses an action, when several messages arrive close together, and when the view goes away while the dialog is open.

The clearest gap is in copyHotelAddressToClipboardAndShowToast. It casts the result of getSystemService to ClipboardManager with a plain `as`, calls setPrimaryClip, and then shows hl_hotel_address_copied. A null service fails at the cast, and an exception from setPrimaryClip passes straight out of the method. The user only asked for an address, and either failure can close the app.

Take the address "12 Harbour Street" on a device whose clipboard service throws a SecurityException. Under the present lines the exception leaves the method before the toast, so the user gets a crash. Under the new lines copyToClipboard returns false, and a dialog shows "12 Harbour Street" with a button to copy again and a button to cancel. When the clipboard accepts the clip, the label and the text are both still the address, and the same confirmation appears.

I catch RuntimeException around setPrimaryClip and nothing broader. The platform reports a refusal there as a SecurityException, an IllegalStateException or a plain RuntimeException around a remote failure, so one narrow type would miss some of them. The try covers only the creation of the clip and that single call. Therefore a mistake elsewhere in the method is not hidden by it.

The fallback needs words, and I don't want to depend on a string resource that may not exist. The platform already has localized strings for an alert title, for Copy and for Cancel, and the message is the address itself. A toast with only the address would look like a success, and it would disappear before anyone could write the address down. A dialog stays until it is answered, and its Copy button makes clear that the address has not been copied yet.

Sharing has a smaller version of the same problem. showShareChooser calls startActivity with no handling, although showShareError exists right below it with a suitable text. If the system finds no activity for the chooser, ActivityNotFoundException escapes. I catch exactly that exception and call showShareError. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules make that answer unreliable, and the attempt itself gives the true one.

The message queue is a matter of what the user reads. showError and the private toast helper each make a new Toast and show it, and the platform displays toasts one after another. Suppose showError("No connection") is followed at once by showError("Room is sold out"). Today the second text waits until the first has finished, so the user reads about the older failure while the newer one is the one that matters. With the last toast kept in a field and cancelled before the next is shown, "Room is sold out" replaces "No connection" immediately.

Confirmations have to go through the same slot. If only failures replaced each other, a failure could still wait behind the address confirmation. So every toast goes through one private function, showMessage, and its callers differ only in the text and the duration they pass.

The duration is the other half of that. All messages use Toast.LENGTH_SHORT today, including the text passed to showError, which can be any string the presenter hands over. I give LENGTH_LONG to showError, to the share error and to the message about an offer that can't be booked, because these tell the user that something did not happen. The address confirmation and the live offers message keep LENGTH_SHORT. The resource texts themselves do not change.

The removal dialog fails in a different way. It is shown with AlertDialog.Builder and no reference to it is kept, so nothing closes it when the view is destroyed. Its Cancel button and its cancel listener both call keep, and keep calls requireView, which throws once the view is gone. The search screen opens this fragment as an overlay, so the activity probably outlives the view, and the dialog can then still be on screen and accept taps.

I could make keep tolerate a missing view, but that would leave a question on screen about a hotel whose view is gone. The Remove button would still send RemoveFavorite into a relay that probably has no subscriber by then. Dismissing the dialog in onDestroyView solves both cases. It matters for the address dialog too, because its Copy button needs a context. Dismissing does not run the cancel listener, so keep is not called during teardown, and no removal is sent.

Both dialogs therefore open through one helper that remembers the dialog, and it dismisses an earlier one first. I use dismiss there and not cancel, because cancel can still fire its listener on a dialog that has already been answered. That could check the favorite box again after the user had chosen Remove. If a failed retry opens the address dialog again, the old dialog is simply closed before the new one appears.

Two limits remain. A system that ignores a clip without throwing still gets the confirmation, because reading the clipboard back could trigger a privacy notice on recent Android versions. Also, if the view is rebuilt after the removal question was dismissed with it, the favorite box depends on the next model that is bound. That is probably correct, but it should be checked on a device.

Tests should pin down the refusals first: a clipboard that throws leads to a dialog with the address and no confirmation, and a startActivity that throws ActivityNotFoundException leads to the share error. Another test should call showError twice and expect the second text with the long duration and the first toast cancelled. A last one should open the removal dialog, destroy the view, and expect the dialog to be closed with no RemoveFavorite sent. With the view alive, Cancel must still check the box and Remove must still send the action.

@@ -4,12 +4,14 @@
  * main action button, and share and favorite buttons. Taps from the adapter, the main action
  * delegate, the header buttons and the removal dialog all go into one relay, which the presenter
  * reads through observeViewActions. The presenter's calls come back as segment data, the favorite
- * checkbox's state, toasts, a dialog, the share chooser and the clipboard. The snapshot must be
+ * checkbox's state, toasts, dialogs, the share chooser and the clipboard. Only the latest toast
+ * and the latest dialog are up, and a dialog is closed with the view. The snapshot must be
  * set, by create or restoreStateFromSnapshot, before anything reads it. The main action button's
  * saved state outlives the view, so a rebuilt view starts from it.
  */
 package com.calbelor.ui.screen.hotel.main
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -77,6 +79,16 @@
      * setupMainActionButton; it is null until a view has been destroyed once.
      */
     private var mainActionState: MainActionDelegate.SavedState? = null
+    /**
+     * The last toast shown, kept so that the next one can replace it instead of waiting behind
+     * it; it may have disappeared already.
+     */
+    private var shownMessage: Toast? = null
+    /**
+     * The last dialog opened, kept so that onDestroyView can close it: its buttons need the view
+     * or the context.
+     */
+    private var shownDialog: AlertDialog? = null
 
     override val layoutId: Int get() = R.layout.hl_fragment_hotel
 
@@ -158,6 +170,10 @@
         mainActionDelegate?.clear()
         mainActionDelegate = null
         adapter = null
+        // Dismissing does not call the cancel listener, so nothing looks for the checkbox of a
+        // view that is gone.
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 
     override fun onDestroy() {
@@ -182,14 +198,45 @@
     }
 
     override fun showError(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    }
-
+        showMessage(message, Toast.LENGTH_LONG)
+    }
+
+    /** Confirms only a copy that went through; otherwise the address is shown in a dialog. */
     override fun copyHotelAddressToClipboardAndShowToast(address: String) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The address is used both as the clip's label and as its text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
-        toast(R.string.hl_hotel_address_copied)
+        if (copyToClipboard(address)) {
+            toast(R.string.hl_hotel_address_copied)
+        } else {
+            showAddressNotCopiedDialog(address)
+        }
+    }
+
+    /** Returns false if the device has no clipboard service or the service refuses the clip. */
+    private fun copyToClipboard(address: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            // The address is used both as the clip's label and as its text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            true
+        } catch (e: RuntimeException) {
+            // The system reports a refusal with different unchecked exceptions, a
+            // SecurityException among them, so their common type is caught.
+            false
+        }
+    }
+
+    /**
+     * Keeps the address readable when it could not be copied. Copy tries again, and another
+     * failure opens the dialog again.
+     */
+    private fun showAddressNotCopiedDialog(address: String) {
+        // The platform's own strings are used, as they are translated already.
+        openDialog {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(address)
+            setPositiveButton(android.R.string.copy) { _, _ -> copyHotelAddressToClipboardAndShowToast(address) }
+            setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     /** The app that runs here is installed, never an instant app, so there is nothing to install. */
@@ -209,10 +256,15 @@
         // A plain-text send intent, wrapped in a chooser titled from the model, so the user picks
         // the app.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, model.text)
-        startActivity(Intent.createChooser(send, model.title))
-    }
-
-    override fun showShareError() = toast(R.string.hl_hotel_share_error)
+        try {
+            startActivity(Intent.createChooser(send, model.title))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the chooser, so the user is told that sharing failed.
+            showShareError()
+        }
+    }
+
+    override fun showShareError() = failureToast(R.string.hl_hotel_share_error)
 
     override fun showAllOffersLiveMessage() = toast(R.string.hl_hotel_offers_live)
 
@@ -222,19 +274,20 @@
 
     /** Asks before the hotel leaves the favorites; kept, it stays checked. */
     override fun showDeleteFromFavoritesDialog(hotel_name: String) {
-        // A tap toggles the checkbox by itself, so it is already unchecked here. Cancel and
-        // dismissal check it again, while Remove leaves it unchecked and sends RemoveFavorite.
+        // A tap toggles the checkbox by itself, so it is already unchecked here. Cancel, Back and
+        // a tap outside check it again, while Remove leaves it unchecked and sends RemoveFavorite.
+        // When onDestroyView closes the dialog, neither happens.
         val keep = { requireView().findViewById<CheckBox>(R.id.favoriteButton).isChecked = true }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.hl_favorites_remove_hotel_dialog_title)
-            .setMessage(getString(R.string.hl_favorites_remove_hotel_dialog_message, hotel_name))
-            .setPositiveButton(R.string.hl_dialog_remove) { _, _ -> screenActions.accept(HotelScreenAction.RemoveFavorite) }
-            .setNegativeButton(R.string.hl_dialog_cancel) { _, _ -> keep() }
-            .setOnCancelListener { keep() }
-            .show()
-    }
-
-    override fun showUnableBookOfferMessage() = toast(R.string.hl_hotel_unable_book_offer)
+        openDialog {
+            setTitle(R.string.hl_favorites_remove_hotel_dialog_title)
+            setMessage(getString(R.string.hl_favorites_remove_hotel_dialog_message, hotel_name))
+            setPositiveButton(R.string.hl_dialog_remove) { _, _ -> screenActions.accept(HotelScreenAction.RemoveFavorite) }
+            setNegativeButton(R.string.hl_dialog_cancel) { _, _ -> keep() }
+            setOnCancelListener { keep() }
+        }
+    }
+
+    override fun showUnableBookOfferMessage() = failureToast(R.string.hl_hotel_unable_book_offer)
 
     override fun takeSnapshot(): Snapshot = snapshot
 
@@ -242,8 +295,26 @@
         this.snapshot = snapshot
     }
 
-    private fun toast(@StringRes text: Int) {
-        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    /** For news and confirmations, which do no harm if they are missed. */
+    private fun toast(@StringRes text: Int) = showMessage(getText(text), Toast.LENGTH_SHORT)
+
+    /** For failures, which stay longer because the user has to read them. */
+    private fun failureToast(@StringRes text: Int) = showMessage(getText(text), Toast.LENGTH_LONG)
+
+    /**
+     * Shows the text in place of the previous message. Toasts wait for each other otherwise, and
+     * an old message would hold back the latest one.
+     */
+    private fun showMessage(text: CharSequence, duration: Int) {
+        shownMessage?.cancel()
+        shownMessage = Toast.makeText(requireContext(), text, duration).also { it.show() }
+    }
+
+    /** Opens a dialog that onDestroyView closes; an earlier one still open is closed first. */
+    private fun openDialog(build: AlertDialog.Builder.() -> Unit) {
+        // Not cancel: that could call the listener of a dialog that was answered long ago.
+        shownDialog?.dismiss()
+        shownDialog = AlertDialog.Builder(requireContext()).apply(build).show()
     }
 
     companion object {
